When a backed-up favorite is an image or a file, restore relies entirely on that file. If the file is missing, empty or unreadable, the user gets a note with a dead attachment, even when the entry also carries a web or deep link that would still lead to the content. Such entries, including shared images with no file path at all, should come back as ordinary link notes under the entry's own title, with no leftover files from the failed attempt. Entries whose file restores properly, and entries with no link, should behave as they do today.

The classification in `saveNotesAsync` decides once, up front, what an entry becomes. A `share_image` type wins first, then any non-empty `filePath`, and only after those are `url` and `deepLink` looked at. That order is sensible while the file exists, because the file is the richer content. The trouble is that nothing revisits the choice when the file turns out not to be there.

Both insert steps swallow their failures. The catch block in `doInsertImagePre` logs the message and the function still returns `record`; `doInsertFilePre` does the same and still returns its pair. The comments there say so plainly. The caller therefore receives an attachment that looks valid and goes straight on to `addToNoteStep`. The result is a note that points at a file nobody wrote, while a perfectly good link in the same entry is ignored.

Take an entry of type `share_image` with `filePath` "/a/b/pic.jpg", an https `url` and the title "Trip", where pic.jpg is absent from the backup. Today the first case matches, the note type is image, the copy or the decode fails, and the record comes back anyway. The note holds one dead image and the https address is lost. What I want is a note titled "Trip" with a page card for that address, which is what the same entry would give if it had no file to begin with.

A second example is a `share_image` entry whose `filePath` is null but whose `deepLink` is set. The first case still matches on type alone, so the deep link is never considered. An image step without a path has nothing to work on, so the entry probably yields no note at all. With the new condition, the image case requires either a path or the absence of a link; this entry falls past the file case as well, and lands on the link case.

The most obvious alternative is to return null from the two insert functions on failure. I decide against it. They are marked for testing, their comments promise a result after a caught error, and null would also change what happens to entries without a link, which today still produce a note. Those entries have nothing better to offer, and the task leaves them alone. So the functions keep their return values, and the decision belongs in `saveNotesAsync`, which knows whether there is a link.

Another option is to test for the backed-up file before classifying. That would mean opening the source an extra time, and it would miss a file that exists but cannot be decoded as an image. Checking afterwards covers absence, a failed copy and a failed decode with one rule, so I look at the outcome rather than try to predict it.

To judge the outcome I need two signals. A caught exception is the first: each catch block records the attachment's id in `mFailedAttachmentIds`, which matters for a copy that breaks halfway and leaves a partial file with some bytes in it. The second is the size of the destination, because a helper may fail quietly without throwing. `File.length()` gives 0 for a missing file, so a single comparison handles both missing and empty. A backed-up file that is truly zero bytes long also counts as not restored; if the entry has a link, the link is the more useful thing to keep.

For a file note there are two attachments, the card and the file itself, added in that order. Only the second comes from the backup, so the check uses the last element of `picAtts`. If the card thumbnail alone failed to save without an exception while the file arrived, the note must remain a file note, and looking at the last element guarantees that. For an image there is just one element, and for a link note the list is empty, so the fallback is skipped.

Switching over has to undo what the attempt did. The insert steps replace the text of the title item with the backed-up file name, so I keep the earlier text in `entryTitle` and put it back. Without this, the first example would be a link note headed "pic.jpg". The attachments are cleared from the list, and the note type becomes URL, so `addToNoteStep` takes its page card path and later steps that look at the type see a link note.

Files on disk need care too. A failed file note may already have its card thumbnail saved, and a failed image may leave its `_temp.png` copy behind, because an exception can skip the normal cleanup. Neither belongs to a link note. Both the destination and the temporary copy are removed if they exist. The temporary path is currently built inline, so I give it a small function of its own, `tempImageFile`, to keep writer and cleanup from drifting apart.

The rule for what counts as a link exists twice today: once in the classification, and again in `addToNoteStep`, where the page card picks an http or https `url` or else the `deepLink`. A third copy in the fallback would invite disagreement, so all three share `findEntryLink`. It gives the web address when the scheme matches case-insensitively, else a non-empty deep link, else null. The classification outcome is the same as before for entries without a file, except a `share_image` entry that has a link, and `addToNoteStep` still ends up with an empty string when neither is usable.

Threading needs no extra work as far as I can tell. The set of failed ids is touched by the insert steps, which run under `runBlocking` and hold the restoring thread, and by the check that follows them on that same thread. The launched inserts do not use it. The note type is settled before the insert coroutine starts, so a late change cannot confuse it.

Entries without a link keep their current result in every case. The fallback requires `link` to be non-null, and the tightened image condition is always true for `share_image` when the link is null. A missing file with no link therefore still gives the note with its attachment, and an image or file that arrives intact passes the check and keeps its attachments and title.

Tests should pin down an image entry with a missing file and an https `url`: a link note, the entry's title, no attachments, and neither a destination nor a temporary file left. A file entry with a partial copy that throws should do the same and lose its card thumbnail. The null-path `share_image` with a deep link should give a link note. On the other side, an intact file with a link must remain a file note, and a missing file without a link must still return its attachment. A `url` with an unrelated scheme next to a deep link should produce a card for the deep link.

@@ -4,8 +4,9 @@
  * JSON into a ResultEntity list and handles one entry per loop pass, checking pause and cancel
  * flags that onPause, onContinue and onCancel set, with waits and wakeups on mPauseLock, and
  * reports progress after each entry. Each entry becomes a RichData that saveNotesAsync classifies
- * as image, file or URL; it copies any backed-up file into the note's storage, then converts and
- * inserts the note on an IO coroutine scope. onDestroy reports the outcome with the completed and
+ * as image, file or URL; it copies any backed-up file into the note's storage, falls back to a page
+ * card when that file cannot be restored but the entry carries a link, then converts and inserts
+ * the note on an IO coroutine scope. onDestroy reports the outcome with the completed and
  * maximum counts.
  */
 package com.oplus.migrate.backuprestore.plugin
@@ -97,6 +98,12 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Ids of attachments whose insert step threw. Their files may be missing or only partly
+     * written, so the file size alone does not tell whether they were restored.
+     */
+    private val mFailedAttachmentIds = mutableSetOf<String>()
+
+    /**
      * Limits the collection-folder lookup to once per plugin instance, because every entry calls
      * checkCollectionIsExistAndCreate.
      */
@@ -316,22 +323,71 @@
         return resultBundle
     }
 
+    /**
+     * The link an entry can be kept by: its http or https url, checked case-insensitively, else its
+     * non-empty deep link, else null. A url with any other scheme is passed over.
+     */
+    private fun findEntryLink(entity: ResultEntity): String? {
+        val webUrl = entity.url?.takeIf {
+            val lowerUrl = it.lowercase(Locale.ROOT)
+            lowerUrl.startsWith(HTTP) || lowerUrl.startsWith(HTTPS)
+        }
+        return webUrl ?: entity.deepLink?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Temporary copy of a backed-up image at filesDir/<noteGuid>/<attachmentId>_temp.png.
+     */
+    private fun tempImageFile(attachment: Attachment): File {
+        return File(
+            appContext.filesDirAbsolutePath() + "/"
+                    + attachment.richNoteId + "/" + attachment.attachmentId
+                    + "_temp.png"
+        )
+    }
+
+    /**
+     * True when the insert step did not throw and the attachment's own file has content; a missing
+     * file has length 0.
+     */
+    private fun isFileRestored(attachment: Attachment): Boolean {
+        if (attachment.attachmentId in mFailedAttachmentIds) {
+            return false
+        }
+        return File(attachment.absolutePath(appContext)).length() > 0
+    }
+
+    /**
+     * Empties the list and deletes whatever the insert step already wrote for its attachments.
+     */
+    private fun dropAttachments(picAtts: MutableList<Attachment>) {
+        for (att in picAtts) {
+            val leftovers = listOf(File(att.absolutePath(appContext)), tempImageFile(att))
+            for (leftover in leftovers) {
+                if (leftover.exists()) {
+                    FileUtil.deleteFile(leftover)
+                }
+            }
+        }
+        picAtts.clear()
+    }
+
     private fun saveNotesAsync(picAtts:MutableList<Attachment>, data: RichData, entity:ResultEntity) {
-        // The first match wins: share_image type, then a non-empty filePath, then an http or https
-        // URL checked case-insensitively, then a deep link. An entry with both filePath and an
-        // https url becomes a file note.
+        val link = findEntryLink(entity)
+        // Kept because the insert steps overwrite the title item with the backed-up file name.
+        val entryTitle = data.title?.text
+        // The first match wins: share_image type, then a non-empty filePath, then a link. An entry
+        // with both filePath and a link starts as an image or file note and becomes a URL note
+        // below only if its file cannot be restored.
         entity.noteType = when {
-            entity.type == SHAREIMAGE -> {
+            // A shared image without a file path is kept through its link when it has one.
+            entity.type == SHAREIMAGE && (link == null || !TextUtils.isEmpty(entity.filePath)) -> {
                 NOTE_TYPE_IMAGE
             }
             !TextUtils.isEmpty(entity.filePath) -> {
                 NOTE_TYPE_FILE
             }
-            entity.url?.lowercase(Locale.ROOT)?.startsWith(HTTP) == true
-                    || entity.url?.lowercase(Locale.ROOT)?.startsWith(HTTPS) == true -> {
-                NOTE_TYPE_URL
-            }
-            !TextUtils.isEmpty(entity.deepLink) -> {
+            link != null -> {
                 NOTE_TYPE_URL
             }
             else -> {
@@ -376,6 +432,15 @@
             }
             picAtts.add(fileResult.first)
             picAtts.add(fileResult.second)
+        }
+
+        // The last attachment is the one copied from the backup; a file note's card comes first.
+        val backedUpAtt = picAtts.lastOrNull()
+        if (link != null && backedUpAtt != null && !isFileRestored(backedUpAtt)) {
+            NoteLoggers.brLogger.log(Log.DEBUG, TAG, "file not restored, save type as url")
+            dropAttachments(picAtts)
+            data.title?.text = entryTitle
+            entity.noteType = NOTE_TYPE_URL
         }
 
         // URL notes reach here with no attachments; addToNoteStep builds their page card from the
@@ -449,12 +514,7 @@
             try {
                 // Temporary copy at filesDir/<noteGuid>/<attachmentId>_temp.png, decoded and
                 // removed once the image is re-saved at the attachment's own path.
-                val destTempFile =
-                    File(
-                        appContext.filesDirAbsolutePath() + "/"
-                                + record.richNoteId + "/" + record.attachmentId
-                                + "_temp.png"
-                    )
+                val destTempFile = tempImageFile(record)
                 NoteLoggers.brLogger.log(
                     Log.DEBUG,
                     TAG,
@@ -492,8 +552,10 @@
                 NoteLoggers.brLogger.log(Log.DEBUG, TAG, "doInsertPicPre create success")
             } catch (t: Throwable) {
                 NoteLoggers.brLogger.error(TAG, "doInsertPicPre error:${t.message}")
-            }
-            // Returned even after a caught error, so the note still gets this attachment.
+                mFailedAttachmentIds.add(record.attachmentId)
+            }
+            // Returned even after a caught error; the note still gets this attachment unless
+            // saveNotesAsync can keep the entry by its link instead.
             record
         }
     }
@@ -523,9 +585,7 @@
             }
         } else if (data.noteType == NOTE_TYPE_URL) {
             val pageResult = PageResult(
-                url = data.url?.takeIf {
-                    it.lowercase(Locale.ROOT).startsWith(HTTP) || it.lowercase(Locale.ROOT).startsWith(HTTPS)
-                } ?: data.deepLink ?: "",
+                url = findEntryLink(data) ?: "",
                 cover = data.coverImage ?: ""
             )
             pageResult.title = data.title ?: ""
@@ -605,8 +665,10 @@
                 )
             } catch (t: Throwable) {
                 NoteLoggers.brLogger.error(TAG, "doInsertFilePre error:${t.message}")
-            }
-            // The pair is returned even when a copy step failed and was only logged.
+                mFailedAttachmentIds.add(fileResult.attachmentId)
+            }
+            // The pair is returned even when a copy step failed; saveNotesAsync then drops it if
+            // the entry can be kept by its link instead.
             Pair<Attachment, Attachment>(process, fileResult)
         }
     }
